The init response parser converts its integer flags into booleans inline, repeating `JsonUtil.getInt(data, ...) != 0` or `== 1` on almost every flag line. It also assigns `updateflag` twice in a row. The two conversion rules are explained only in scattered comments, so a maintainer adding a flag has to copy an expression and hope to pick the right rule. Each rule should be written once, and every flag line should state plainly which rule it follows. Every field, including the `uaflag` default of 1, must keep its current value.

`parseInit` fills an `InitData` from the JSON object in a fixed order. Most values are copied straight across. The boolean flags follow one of two rules. `vflag`, `serverflag`, `buoyflag`, `logflag`, `paydiscountflag` and `eg` are read with `JsonUtil.getInt` and compared with `!= 0`. `appflag` and `pflag` are compared with `== 1`. `uaflag` follows the exact-one rule too, but it reads through `JsonUtil.getIntOrDefault` with a default of 1. Each flag line spells out its comparison by hand, and the rules themselves are described only in comments placed next to whichever flag happens to come first.

The awkwardness is in the repetition. Six lines repeat the nonzero comparison and three repeat the exact-one comparison. Because the two rules look almost the same in code, a careless copy can quietly change a flag's meaning. Next to them, `result.setUpdateFlag(JsonUtil.getInt(data, "updateflag"))` appears twice on consecutive lines. The second call reads the same key and stores the same value again. Assuming `setUpdateFlag` is a plain setter, which is probably the case for a bean like this, the second call does nothing and only makes a reader wonder whether another key was meant.

I want each conversion rule to be a small private static method in the parser, with its meaning written once in its doc comment. One method returns `JsonUtil.getInt(data, key) != 0`. Another returns `JsonUtil.getInt(data, key) == 1`. A third, an overload of the second, takes a default and calls `JsonUtil.getIntOrDefault(data, key, defaultValue) == 1`, so the `uaflag` line keeps its default of 1 in plain view. Each flag line then names its rule through the method it calls.

I considered a single method that takes the rule as a parameter, such as a boolean "strict" argument. It saves nothing, and it turns a readable call into one with an unexplained literal. I also considered turning both rules into one by treating everything as nonzero. That would change `appflag` and `pflag`, which stay false for 2 today, so it is out.

The helpers stay private and static. Callers construct `InitParser` and call `parse`, and `parseInit` is protected, so subclasses may override it. Neither changes. The setter calls keep their order, and every setter still receives exactly the value it receives today. The duplicate `updateflag` line goes away, and the single remaining call still stores the same integer.

Comments need mending. The comment above `vflag` lists the nonzero flags and says 2 means true. That description now belongs on the nonzero helper, and the line itself needs only a short pointer. The comment above `appflag` contrasts the exact-one rule with "the nonzero rule above". That phrase stops making sense once the rule is no longer written inline, so it becomes a short note that these flags use the exact-one rule. The `uaflag` comment, which says the default of 1 turns UA checking on, stays true as written. The file header still says flags become booleans under two different rules, which remains accurate.

Take a response with `"vflag":2`, `"appflag":2`, no `uaflag` key and `"pflag":1`. Today, `vflag` gives `2 != 0`, so `setShowVoucher(true)`. `appflag` gives `2 == 1`, so `setShowAppBtn(false)`. `uaflag` falls back to 1, so `setCheckUA(true)`. `pflag` gives `setReportPhoneNumber(true)`. With the helpers, the nonzero helper returns true for 2, the exact-one helper returns false for 2, the defaulted overload returns true for the missing key, and the plain exact-one helper returns true for 1. The results are the same.

A second case has `"serverflag":0` and `"eg":-1`. Today these give `false` and `true` through `!= 0`, and the nonzero helper gives the same. The default-taking overload matters only for `uaflag`. All the other exact-one and nonzero flags keep whatever default `JsonUtil.getInt` uses for a missing key, so their behaviour for absent keys is also unchanged.

Nothing else in the method moves. The `leastcustombill` parse still throws on a missing or non-numeric string, and that exception still fails the response as a JSON parse error. The rate normalisation, the `gid` default and the fixed `setCustomBillFlag(0)` stay as they are. The existing test that removes `leastcustombill` from the answer should still see the failure path.

A test should pin down both rules at the edges. It should check that 2 gives true for a nonzero flag such as `vflag`, and false for an exact-one flag such as `appflag` or `pflag`. It should check that 0 gives false under both rules, and that a missing `uaflag` still leaves UA checking on while `"uaflag":0` turns it off. Checking that `updateflag` still arrives with the value from the response guards the removal of the duplicate call.

@@ -71,11 +71,9 @@
         result.setCurrency(JsonUtil.getString(data, "currency"));
         result.setUpdateUrl(JsonUtil.getString(data, "updateurl"));
         result.setUpdateFlag(JsonUtil.getInt(data, "updateflag"));
-        result.setUpdateFlag(JsonUtil.getInt(data, "updateflag"));
         result.setTipInfo(JsonUtil.getString(data, "tipinfo"));
-		// Flags such as vflag, serverflag, buoyflag, logflag, paydiscountflag and eg treat any
-		// nonzero value as true, so 2 means true here.
-		result.setShowVoucher(JsonUtil.getInt(data, "vflag") != 0);
+		// vflag, serverflag, buoyflag, logflag, paydiscountflag and eg follow the nonzero rule.
+		result.setShowVoucher(isNonZeroFlag(data, "vflag"));
         result.setNoticeFlag(JsonUtil.getInt(data, "nflag"));
         result.setSdkFlag(JsonUtil.getInt(data, "sdkflag"));
         result.setNoticeTitle(JsonUtil.getString(data, "nt"));
@@ -83,11 +81,11 @@
         result.setShowNoticeCount(JsonUtil.getInt(data, "st"));
         // gid is read with a default of "0" passed in.
         result.setGiftId(JsonUtil.getStringOrDefault(data, "gid", "0"));
-		result.setServerFlag(JsonUtil.getInt(data, "serverflag") != 0);
-		result.setBuoyFlag(JsonUtil.getInt(data, "buoyflag") != 0);
-		result.setLogFlag(JsonUtil.getInt(data, "logflag") != 0);
-        result.setPayDiscountFlag(JsonUtil.getInt(data, "paydiscountflag") != 0);
-        result.setExitFlag(JsonUtil.getInt(data, "eg") != 0);
+		result.setServerFlag(isNonZeroFlag(data, "serverflag"));
+		result.setBuoyFlag(isNonZeroFlag(data, "buoyflag"));
+		result.setLogFlag(isNonZeroFlag(data, "logflag"));
+        result.setPayDiscountFlag(isNonZeroFlag(data, "paydiscountflag"));
+        result.setExitFlag(isNonZeroFlag(data, "eg"));
         result.setReportFlag(JsonUtil.getInt(data, "rd"));
         result.setAdsId(JsonUtil.getString(data, "ap"));
         result.setAdsKey(JsonUtil.getString(data, "ak"));
@@ -103,18 +101,38 @@
 		result.setAppealUrl(JsonUtil.getString(data, "zhss"));
         result.setUserAgreementUrl(JsonUtil.getString(data, "uaurl"));
         result.setLinkId(JsonUtil.getString(data, "linkid"));
-        // appflag and pflag are true only for exactly 1, unlike the nonzero rule above, so a value
-        // of 2 gives false here.
-        result.setShowAppBtn(JsonUtil.getInt(data, "appflag") == 1);
+        // appflag, uaflag and pflag follow the exact-one rule, so a value of 2 gives false here.
+        result.setShowAppBtn(isExactlyOneFlag(data, "appflag"));
         result.setReserveUrl(JsonUtil.getString(data, "owoc"));
         result.setAppealGuildUrl(JsonUtil.getString(data, "findpwdurl"));
         result.setRegViewMode(JsonUtil.getInt(data, "qreg"));
         result.setRegBtnText(JsonUtil.getString(data, "regtext"));
         result.setPayTip(JsonUtil.getString(data, "paywarn"));
         // uaflag passes 1 as its default, so when the default applies, UA checking is on.
-        result.setCheckUA(JsonUtil.getIntOrDefault(data, "uaflag", 1) == 1);
-        result.setReportPhoneNumber(JsonUtil.getInt(data, "pflag") == 1);
+        result.setCheckUA(isExactlyOneFlag(data, "uaflag", 1));
+        result.setReportPhoneNumber(isExactlyOneFlag(data, "pflag"));
         result.setPrivacyUrl(JsonUtil.getString(data, "purl"));
 		return result;
 	}
+
+	/**
+	 * Nonzero rule: any nonzero value is true, so 2 and -1 both mean true and only 0 means false.
+	 */
+	private static boolean isNonZeroFlag(JSONObject data, String key) {
+		return JsonUtil.getInt(data, key) != 0;
+	}
+
+	/**
+	 * Exact-one rule: only the value 1 is true, so 0 and 2 both mean false.
+	 */
+	private static boolean isExactlyOneFlag(JSONObject data, String key) {
+		return JsonUtil.getInt(data, key) == 1;
+	}
+
+	/**
+	 * Exact-one rule with the given default used when the default applies.
+	 */
+	private static boolean isExactlyOneFlag(JSONObject data, String key, int defaultValue) {
+		return JsonUtil.getIntOrDefault(data, key, defaultValue) == 1;
+	}
 }
